The pattern list shows at most one interstitial per time the list is opened. The loaded ad is cleared once it is shown, and nothing ever loads another. A single failed load also leaves the list ad-free until the view is created again. Opening the list again gives a fresh ad straight away, no matter how recently the last one appeared.

Ads should keep coming while the list stays open, but no more often than a fixed minimum interval, and that interval should also hold across view recreation. Failed loads should be retried a limited number of times. Row taps must still open the same page with the same "position" value.

Today the fragment starts Mobile Ads in onViewCreated and makes one InterstitialAd.load call. The callback stores the result in mInterstitialAd. In onItemClick, a non-null field means the ad is shown and navigation to PatternWeb is deferred to onAdDismissedFullScreenContent. Otherwise the page opens directly. Every ad callback sets the field back to null, and nothing ever asks for another ad. So after the first ad has appeared, every later tap in the life of the view goes down the direct branch. The same happens after one failed load, because onAdFailedToLoad only nulls the field. That makes monetisation depend on luck at the moment the view is created.

The opposite problem also exists. A new view creation always starts a new load, so leaving the list and coming back can show another ad at once. Nothing in the fragment remembers when an ad was last on screen. So the current behaviour both under-serves during one visit and can over-serve across visits. I want one rule: keep an ad ready at all times, and show it only when a minimum time has passed since the last one appeared.

The first step is to move the loading out of onViewCreated into a private method that can be called again. I gate it on three conditions. The view must be alive, no request may already be in flight, and no ad may already be waiting. That makes it safe to call from several places, namely view creation, the showed callback, the failed-to-show callback and the retry runnable, without stacking requests. It also lets a loaded ad outlive a destroyed view. I do not clear the field in onDestroyView, so a recreated view can use the ad it already has instead of fetching a new one. onViewCreated keeps the MobileAds.initialize call as it is, marks the view active, resets the retry count and calls the loader.

The interval is measured with SystemClock.elapsedRealtime(), because wall-clock time can jump. I store it in mLastAdShownAt, starting at -1 to mean no ad yet. A sentinel matters here: with 0 as the start value, a device that booted less than a minute ago would have its first ad blocked. The timestamp is a fragment field and not tied to the view, so recreating the view inside the window does not reset it. I stamp it in onAdShowedFullScreenContent, since only an ad that actually came on screen should count. A failed show does not start the window.

onItemClick now takes the ad branch only when the field is non-null and isAdIntervalElapsed() holds. When the interval has not passed, the tap goes straight to PatternWeb and the loaded ad stays in the field for a later tap. I also change the order inside the ad branch. The current code calls show() before setFullScreenContentCallback, which leaves a window where callbacks could be missed. It also keeps the ad in the field until onAdShowedFullScreenContent runs, so a quick second tap could reach the show branch twice. I copy the ad to a local, null the field at once, install the callback, and then call show on the local. Any tap during or after the ad therefore goes down the direct branch, as the existing comments intend.

Preloading starts in onAdShowedFullScreenContent. The field is already null and no load is pending, so the loader goes ahead while the user looks at the ad. By the time the interval has run out, a replacement is usually ready. onAdFailedToShowFullScreenContent still hands off to onAdDismissedFullScreenContent, so the page opens and the log line appears as before. It then asks for a replacement, because the failed ad is gone. The extra "Cleared again" assignment in the dismissed callback is no longer needed, since the field is cleared before show. In that path it could even wipe out a replacement that has just loaded, so I drop it.

For failed loads I add a bounded retry on a main-looper Handler. The delay starts at RETRY_BASE_DELAY_MS and doubles with each failure, so the waits are 5 000, 10 000 and then 20 000 ms. It stops after MAX_LOAD_RETRIES, which is 3, so an offline device is not polled forever. A successful load resets the count, and so does the next view creation. onDestroyView marks the view inactive and removes the pending runnable, so no retry fires into a view that no longer exists. A request already in flight still completes, and its ad is kept for the next view.

I considered reloading from the dismissed callback instead of the showed one. That would leave the user with no ad ready for the whole time the first ad is on screen, plus the load time after it. Loading on show hides that latency. I also considered a tap counter, such as an ad every third tap, instead of a time window. But a counter punishes users who browse quickly and does nothing for someone who opens one page every few minutes. A time window matches the actual concern, which is how often an ad interrupts.

Both navigation paths build the same Intent with the "position" extra, so I move that into a small openPattern method. The comment about the extra name moves with it. Both paths now use requireContext(). The deferred path used getContext() before, but a detached fragment could not have started the activity in either form, so nothing useful changes there. The index is still the one captured at tap time. The row labelled "5." still sends 4, and "99." still sends 98.

Here is an example with the current code. The view is created, an ad loads, and the user taps "5.". The ad shows, and after dismissal PatternWeb opens with position 4. Thirty seconds later the user taps "17." and PatternWeb opens with 16 directly. Ten minutes later a tap on "17." again opens directly, because no second ad was ever requested.

Here is the same sequence after the change. The tap on "5." shows the ad, stamps mLastAdShownAt and starts the next load. Dismissal opens position 4. The tap on "17." thirty seconds later finds a loaded ad, but the 60 000 ms window has not passed, so PatternWeb opens with 16 and the ad stays in the field. The tap ten minutes later passes the check, shows that waiting ad, and opens 16 on dismissal.

Next, suppose the user backs out right after an ad and reopens the list. Under the current code the new view starts a new load, and the first tap after it finishes shows an ad. Under the new code mLastAdShownAt survives on the fragment, so taps within the minute open directly. If the view is recreated while an ad is still waiting, the loader sees a non-null field and skips the request. There are two further edge cases. A load that fails four times in a row leaves the list ad-free until the next view creation, which is intentional. A failed show never starts the interval.

The file header comment and the mInterstitialAd Javadoc both say only one ad can ever appear, and they describe when the field is null. Both become false, so I rewrite them. The comment on the direct branch now mentions the interval case. A test should pin down several things. A tap inside the window opens PatternWeb directly and keeps the loaded ad. A tap after the window shows it. Showing an ad triggers exactly one new load. Failed loads are retried three times with growing delays and then stop. Destroying the view cancels a pending retry. The "position" extra equals the row index on both paths.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed, numbered list of 99 sentence-pattern labels in a RecyclerView and, on a tap,
  * opens PatternWeb with the tapped row index as the int extra "position". When the view is
- * created, it starts Mobile Ads, asks for one interstitial and stores the loaded ad in
- * mInterstitialAd. A tap shows that ad if it is ready and opens the page only when the ad is
- * dismissed or fails to show; otherwise the page opens immediately. The ad field is cleared by
- * every ad callback and never refilled, so only one ad can appear per view creation.
+ * created, it starts Mobile Ads and asks for an interstitial, keeping the loaded ad in
+ * mInterstitialAd. A tap shows that ad if it is ready and at least MIN_AD_INTERVAL_MS has passed
+ * since the last ad appeared, and opens the page only when the ad is dismissed or fails to show;
+ * otherwise the page opens immediately. As soon as an ad is on screen (or fails to show) the next
+ * one starts loading, and a failed load is retried a few times with a growing delay, so ads keep
+ * appearing at a capped rate for as long as the list is open.
  */
 package me.welroro.englishforlife.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +51,35 @@
      */
     MyRecyclerViewAdapter adapter;
     /**
-     * Holds the loaded ad while it is waiting to be shown. It stays null while loading, after a
-     * failed load and after the first ad has been shown, and in all of those cases onItemClick
-     * goes straight to PatternWeb.
+     * Shortest time between two shown interstitials. Taps inside this window open PatternWeb
+     * directly even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /** How many times a failed load is retried before giving up until the view is recreated. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Holds the loaded ad while it is waiting to be shown. It is null while loading, after a
+     * failed load and from the moment an ad is picked for showing until its replacement has
+     * loaded; in all of those cases onItemClick goes straight to PatternWeb. A loaded ad is kept
+     * when the view is destroyed so a recreated view can use it without loading again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * elapsedRealtime() of the last ad that came on screen, or -1 if none has yet. It lives on
+     * the fragment rather than the view, so recreating the view does not reset the interval.
+     */
+    private long mLastAdShownAt = -1;
+    /** True while a load request is in flight, so overlapping requests are not made. */
+    private boolean mLoading;
+    /** Retries used since the last successful load. */
+    private int mLoadAttempts;
+    /** False once the view is gone, so no new loads or retries are started for it. */
+    private boolean mViewActive;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadInterstitialAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,26 +98,11 @@
                 initializationStatus -> {
                 });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loads asynchronously with the ad unit id from a string resource; until onAdLoaded runs,
-        // taps see null and skip the ad.
-        InterstitialAd.load(getContext(),
-                getString(R.string.interstitial_preload), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // From here on, the next tap shows this ad instead of navigating directly.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is made, so every tap in this view's lifetime opens the page
-                        // without an ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        mViewActive = true;
+        mLoadAttempts = 0;
+        // Starts the first load for this view unless an ad from an earlier view is still waiting
+        // or a request is already in flight.
+        loadInterstitialAd();
 
         // The printed number on each label is one more than its list index, and that index is what
         // reaches PatternWeb. Entry "1." goes out as 0, and the last entry, "99.", goes out as 98.
@@ -214,21 +228,25 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // A non-null field means an ad finished loading and has not yet been shown.
-        if (mInterstitialAd != null) {
-            // When an ad is shown, navigation is deferred to onAdDismissedFullScreenContent, so
-            // the page opens only after the user closes the ad or it fails to show.
-            mInterstitialAd.show(requireActivity());
+        // A non-null field means an ad finished loading and has not yet been shown; it is only
+        // used once the minimum interval since the last shown ad has passed.
+        if (mInterstitialAd != null && isAdIntervalElapsed()) {
+            // Taken out of the field before showing, so any further tap, during or after the ad,
+            // goes down the direct branch below instead of showing the same ad again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
             // Each tap that reaches this branch installs a fresh callback, and that callback
-            // captures the tapped position for the deferred navigation.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                // Nulling the field as soon as the ad is on screen sends any further tap, during
-                // or after the ad, down the direct branch below.
+            // captures the tapped position for the deferred navigation. It is installed before
+            // show() so no callback can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                // Once the ad is on screen its time is recorded for the interval check and the
+                // next ad starts loading, so it is ready by the time the interval has passed.
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
-                    mInterstitialAd = null;
+                    mLastAdShownAt = SystemClock.elapsedRealtime();
+                    loadInterstitialAd();
                 }
 
 
@@ -237,30 +255,96 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    Intent i = new Intent(getContext(), PatternWeb.class);
-                    // The extra is named "position", unlike the "key" name used by the idiom list,
-                    // and carries the index captured at tap time.
-                    i.putExtra("position", position);
-                    startActivity(i);
-
-                    // Cleared again because the failed-to-show path reaches this point without the
-                    // shown callback having run.
-                    mInterstitialAd = null;
+                    openPattern(position);
                     Log.d("TAG", "The ad was dismissed.");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The ad could not come up, so the page opens as it would after one.
+                    // The ad could not come up, so the page opens as it would after one. No show
+                    // time is recorded, and a replacement ad is requested straight away.
                     onAdDismissedFullScreenContent();
+                    loadInterstitialAd();
                 }
             });
+            // When an ad is shown, navigation is deferred to onAdDismissedFullScreenContent, so
+            // the page opens only after the user closes the ad or it fails to show.
+            ad.show(requireActivity());
         } else {
-            // Direct path when no ad is ready; this sends the same extra as the deferred path, so
-            // "5." arrives as position 4 in both cases.
-            Intent i = new Intent(requireContext(), PatternWeb.class);
-            i.putExtra("position", position);
-            startActivity(i);
+            // Direct path when no ad is ready or the last ad was shown too recently; a loaded ad
+            // stays in the field for a later tap. This sends the same extra as the deferred path,
+            // so "5." arrives as position 4 in both cases.
+            openPattern(position);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries; a request already in flight may still finish and store its ad,
+        // which the next view can then show.
+        mViewActive = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next interstitial while the view is alive, unless one is already loaded or
+     * loading. A failed load schedules a retry.
+     */
+    private void loadInterstitialAd() {
+        if (!mViewActive || mLoading || mInterstitialAd != null) {
+            return;
+        }
+        mLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loads asynchronously with the ad unit id from a string resource; until onAdLoaded runs,
+        // taps see null and skip the ad.
+        InterstitialAd.load(getContext(),
+                getString(R.string.interstitial_preload), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // From here on, the next tap past the interval shows this ad.
+                        mLoading = false;
+                        mLoadAttempts = 0;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mLoading = false;
+                        mInterstitialAd = null;
+                        scheduleLoadRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts another load after 5, 10 and then 20 seconds for successive failures, and stops after
+     * MAX_LOAD_RETRIES so a device without connectivity is not polled forever.
+     */
+    private void scheduleLoadRetry() {
+        if (!mViewActive || mLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadAttempts;
+        mLoadAttempts++;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return mLastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the page for a row. The extra is named "position", unlike the "key" name used by the
+     * idiom list, and carries the index captured at tap time.
+     */
+    private void openPattern(int position) {
+        Intent i = new Intent(requireContext(), PatternWeb.class);
+        i.putExtra("position", position);
+        startActivity(i);
+    }
 }
